Paging through the reading history is awkward. The loader only fetches one page older than a dateline the caller supplies, so every screen showing history has to work out the oldest dateline itself. Nothing says when the end has been reached, and nothing stops two page requests from overlapping. An entry that comes back again at a page boundary would show twice. The loader should be able to walk the history page after page on its own, say when there is nothing more, and be restartable from the newest entry. The existing one-page fetch must keep behaving exactly as it does now.

The one entry point for reading history today is fetchHistory(beforeDateline, perPage, callback). It builds the history URL with before and per_page parameters and sends a GET. On a positive answer it turns each element of data.items into a BlogListItem or a Topic through parse. The list goes to callback.onLoaded. Failures go to callback.onError, with either the network error string or the server's result_text. The loader keeps no state apart from the activity.

All knowledge of where the next page starts therefore lives with the caller. The history screen keeps a lastDateLine, calls fetchHistory with it and 30 per page, and probably updates it from the entries it gets back. The dateline that matters is the JSON dateline of each entry. parse copies it into Topic.setTimeStamp or BlogListItem.setDateline, so a caller has to dig it back out of two different bean types. No caller can tell from the response whether more pages exist. The natural signal is a page shorter than perPage, and every caller has to rediscover that. Nothing guards against a second request leaving while the first is still out, which happens easily when a list's scroll listener fires repeatedly near the bottom.

I want the loader to carry the cursor itself. It gets a second, stateful way in. It remembers the oldest dateline it has delivered, whether the end has been reached, whether a request is in flight, and which entries it has already handed out. fetchHistory stays exactly as it is for callers that manage the dateline themselves: same URL, same parsing, same callback calls. Both paths share one private request method, so the response handling is not duplicated. The new path also sees the raw count and the oldest raw dateline, which parsed beans do not expose uniformly.

I considered widening HistoryLoadCallback with a "has more" flag or a next dateline. That interface is defined elsewhere and implemented anonymously by the history screen, so changing it would break that code. An internal listener interface inside the loader keeps the public callback untouched. The paging path uses only onLoaded and onError, which the file already calls.

The shared request method does what the current anonymous NetCallback does. It keeps the isFinishing check, the result check and the error message choice. While it loops over data.items it also records, for each parsed entry, a key and the smallest positive dateline. It reports the number of raw elements received rather than the number that parsed. A page that was full on the server but held one null element is therefore not mistaken for the last page. The loop bound stays equivalent to the present one: zero iterations when the list is missing, otherwise its length.

The key is the entry type, the forum id taken from forum.id, the topic_id or blog_id, and the dateline. The dateline is in the key on purpose. The same topic may well be read on different days and show up as separate history entries, and those should all stay. Only an exact repeat of the same entry is dropped. That is what a boundary overlap would produce if the server treats before as inclusive, which is probably not the case but is cheap to guard against. Dropping by type and id alone would silently hide genuine older reads, so I avoid that.

When a page arrives on the paging path, the cursor moves only if the oldest dateline is positive and strictly older than the one the request was sent with. If it did not move, the loader marks itself exhausted, so it never asks for the same before value in an endless loop. A page with fewer raw entries than perPage also marks it exhausted. After that, further calls answer at once with an empty list and send nothing. This keeps a scroll listener that keeps asking harmless.

Overlap is handled with a loading flag. While a page is on its way, another call returns without doing anything and without calling the callback. I prefer that to queueing because the second call almost always comes from the same scroll gesture. The flag is cleared both on a delivered page and on an error, so an error does not wedge the loader. If the activity finishes, the response handler returns early and the flag stays set. That is harmless, since nothing will ask again.

Restarting matters for pull-to-refresh and for clearing the history, which another class does against the same URL plus "/clear". A reset puts the cursor back to 0, clears the exhausted and loading state and forgets delivered keys. A response still in flight from before the reset must not move the fresh cursor or leak old entries into the new list. Each reset therefore bumps a generation counter. The listener captures the generation at send time and ignores both pages and errors from an older one.

Take a concrete walk with perPage 30. The first call sends before=0. Suppose 30 entries come back and the oldest dateline is 1700000000. Today the caller must find that value itself. Under the new lines the loader stores it and hands over all 30 entries, and the next call sends before=1700000000. Suppose that second page has 12 entries with the oldest at 1690000000. All 12 are delivered, the cursor becomes 1690000000, and because 12 is less than 30 the loader is exhausted. hasMore answers false, and a third call gets an empty list without a network request. With fetchHistory the same two calls give the same two lists, but the caller learns about the end only by comparing sizes itself.

Now a boundary case. Suppose the second response repeats the topic entry from the first page with dateline 1700000000, same forum and same topic_id, plus 29 older ones. The repeated entry's key is already in the delivered set, so the callback gets 29 entries. The raw count is still 30, so the loader does not declare the end early. Through fetchHistory that response would still give all 30, duplicate included, exactly as now.

Some entries can lack a dateline, and optLong then gives 0. Those are ignored when computing the oldest dateline. A page made only of such entries cannot move the cursor, so the loader stops rather than refetching from 0. A perPage of zero or less behaves the same way, since nothing comes back. Errors leave the cursor and the exhausted flag as they were, so retrying the same call asks for the same page again.

The class comment should say that the loader can follow the pages itself. The fetchHistory comment stays true as written. A test should cover several things. A full page advances the cursor to its smallest positive dateline. A short page, or one whose oldest dateline does not move, ends paging. An exact repeat across pages is dropped, while the same topic with a different dateline is kept. A call made while loading sends nothing. A response that arrives after a reset changes nothing. The new code needs HashSet and Set imported.

@@ -16,19 +16,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in account's reading history at the account service ("/api/user/history"): the topics
  * and blogs the user read, newest first, one page older than a dateline at a time. Reading a topic
- * or a blog is recorded there with {@link #recordTopic} / {@link #recordBlog}.
+ * or a blog is recorded there with {@link #recordTopic} / {@link #recordBlog}. A loader can also
+ * follow the pages itself with {@link #fetchNextPage}, starting over after {@link #reset}.
  */
 public class HistoryLoader {
 
     static final String HISTORY_URL = ForumRequestBuilder.DEFAULT_BASE_URL + "/api/user/history";
 
     private final Activity activity;
+
+    /** Dateline of the oldest entry fetchNextPage has delivered; 0 before the first page. */
+    private long oldestDateline = 0;
+
+    /** Whether fetchNextPage has reached the end of the history. */
+    private boolean exhausted = false;
+
+    /** Whether a fetchNextPage request is still on its way. */
+    private boolean loading = false;
+
+    /** Bumped by reset so that answers to older requests are ignored. */
+    private int generation = 0;
+
+    /** Keys of the entries fetchNextPage has delivered since the last reset. */
+    private final Set<String> delivered = new HashSet<String>();
 
     public HistoryLoader(Activity activity) {
         this.activity = activity;
@@ -41,6 +59,85 @@
      * content, user_id, user_name, avatar.
      */
     public void fetchHistory(long beforeDateline, int perPage, final HistoryLoadCallback callback) {
+        request(beforeDateline, perPage, new PageListener() {
+            @Override
+            public void onPage(List<Object> items, List<String> keys, long oldest, int received) {
+                callback.onLoaded(items);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Loads the page that follows the entries this loader delivered last, the newest page after
+     * construction or {@link #reset}. Entries already delivered since then are left out. Does
+     * nothing while a page is on its way; once the end is reached the callback gets an empty list.
+     */
+    public void fetchNextPage(final int perPage, final HistoryLoadCallback callback) {
+        if (loading) {
+            return;
+        }
+        if (exhausted) {
+            callback.onLoaded(new ArrayList<Object>());
+            return;
+        }
+        loading = true;
+        final long before = oldestDateline;
+        final int sent = generation;
+        request(before, perPage, new PageListener() {
+            @Override
+            public void onPage(List<Object> items, List<String> keys, long oldest, int received) {
+                if (sent != generation) {
+                    return;
+                }
+                loading = false;
+                List<Object> fresh = new ArrayList<Object>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (delivered.add(keys.get(i))) {
+                        fresh.add(items.get(i));
+                    }
+                }
+                if (oldest > 0 && (before == 0 || oldest < before)) {
+                    oldestDateline = oldest;
+                } else {
+                    exhausted = true;
+                }
+                if (received < perPage) {
+                    exhausted = true;
+                }
+                callback.onLoaded(fresh);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (sent != generation) {
+                    return;
+                }
+                loading = false;
+                callback.onError(message);
+            }
+        });
+    }
+
+    /** Whether fetchNextPage may still deliver older entries. */
+    public boolean hasMore() {
+        return !exhausted;
+    }
+
+    /** Makes the next fetchNextPage start again from the newest entry. */
+    public void reset() {
+        generation++;
+        oldestDateline = 0;
+        exhausted = false;
+        loading = false;
+        delivered.clear();
+    }
+
+    private void request(long beforeDateline, int perPage, final PageListener listener) {
         String url = ForumRequestBuilder.build(activity, HISTORY_URL) + "&before=" + beforeDateline + "&per_page=" + perPage;
         ServiceRequest.get(url, new NetCallback() {
             @Override
@@ -50,21 +147,39 @@
                 }
                 JSONObject answer = obj instanceof JSONObject ? (JSONObject) obj : null;
                 if (answer == null || !answer.optBoolean("result", false)) {
-                    callback.onError(answer == null ? activity.getString(R.string.network_error) : answer.optString("result_text", ""));
+                    listener.onError(answer == null ? activity.getString(R.string.network_error) : answer.optString("result_text", ""));
                     return;
                 }
                 JSONObject data = answer.optJSONObject("data");
                 JSONArray list = data == null ? null : data.optJSONArray("items");
                 List<Object> items = new ArrayList<Object>();
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    Object item = parse(list.optJSONObject(i));
+                List<String> keys = new ArrayList<String>();
+                long oldest = 0;
+                int received = list == null ? 0 : list.length();
+                for (int i = 0; i < received; i++) {
+                    JSONObject json = list.optJSONObject(i);
+                    Object item = parse(json);
                     if (item != null) {
                         items.add(item);
+                        keys.add(key(json));
+                        long dateline = json.optLong("dateline");
+                        if (dateline > 0 && (oldest == 0 || dateline < oldest)) {
+                            oldest = dateline;
+                        }
                     }
                 }
-                callback.onLoaded(items);
+                listener.onPage(items, keys, oldest, received);
             }
         });
+    }
+
+    /** Identifies one history entry: its type, forum, topic or blog id and dateline. */
+    static String key(JSONObject json) {
+        JSONObject forumJson = json.optJSONObject("forum");
+        String forumId = forumJson == null ? "" : forumJson.optString("id");
+        boolean blog = "blog".equals(json.optString("type"));
+        return (blog ? "blog:" : "topic:") + forumId + ":" + json.optString(blog ? "blog_id" : "topic_id")
+                + ":" + json.optLong("dateline");
     }
 
     static Object parse(JSONObject json) {
@@ -140,4 +255,10 @@
         form.put("forum_icon", forum.getIconUrl() == null ? "" : forum.getIconUrl());
         return form;
     }
+
+    private interface PageListener {
+        void onPage(List<Object> items, List<String> keys, long oldest, int received);
+
+        void onError(String message);
+    }
 }
